When a servlet or filter rejects an HTTP method, it has to build the 405 reply itself through the generic detail helper. The reply then carries only a detail text. There is no Allow header, which HTTP expects on a 405, and the JSON does not say which methods would have worked. Clients have to guess or read documentation.

I want a ready-made way to send a 405 that names the accepted methods, both in the Allow header and in the JSON body. It should also be able to name the rejected method in the detail. Existing replies must stay exactly as they are.

Today every reply in this class ends in responseDetail, which puts "detail" into a JSONObject, and then in responseStatusString, which sets the content type and status and prints the serialized object. Each status with a meaning of its own has a named helper: 404, 200, 500, 400 and 401. 405 has none. Several parts of the program already send 405 by calling responseDetail with SC_METHOD_NOT_ALLOWED and a text such as "Presence service is not enabled!". That body is {"detail":"Presence service is not enabled!"} and no header beyond the content type. A 405 is supposed to carry an Allow header listing the methods the resource supports. The JSON shape this class defines could also tell a client the same thing in a machine-readable way.

I want a dedicated responseMethodNotAllowed that takes the response, a detail and a varargs list of allowed methods. The 401 helper already shows the pattern of setting a protocol header and then delegating to responseDetail, so this method follows it. It sets Allow to the methods joined with ", ". It puts the same methods into an "allowed" JSONArray on a fresh JSONObject. Then it hands that object to the four-argument responseDetail with SC_METHOD_NOT_ALLOWED. That overload already merges "detail" into a caller's object, the same way invalidJsonFormat adds "content". So the body stays in the one shape the class promises: "detail" plus extra fields, written with the same content type. No new writing path is needed.

I also considered making responseDetail itself add an Allow header whenever the status is 405. I reject that for two reasons. responseDetail has no way of knowing the methods. It would also change replies that existing callers get today, which I want to leave untouched. The generic path stays generic, and the new helper is opt-in.

A second overload takes the request as well, like responseUnAuthorized does, and builds the detail from httpRequest.getMethod(): "Method DELETE is not allowed." That covers the common case where the caller has nothing more specific to say. It puts the request at the end of the class next to the other request-taking helper. The two overloads differ in their first parameter type, HttpServletRequest versus HttpServletResponse, so a call with a response and a string cannot resolve to the wrong one.

Method names come from callers as plain strings, so I normalise them in a small private helper. Each name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "options" into something odd. Null and blank entries are dropped. Repeats collapse through a LinkedHashSet, which keeps the order the caller gave. A null varargs array yields an empty set. The Allow header and the JSON array are both built from that one set, so they cannot disagree.

The edge case worth stating is an empty list. The header is then set to the empty string, and the body holds an empty "allowed" array. HTTP permits an empty Allow value, meaning the resource currently allows no methods. That is exactly what a caller like the presence case means when a service is switched off, so I do not treat it as an error.

Here is an example under the present lines. A caller that rejects a GET with responseDetail(response, SC_METHOD_NOT_ALLOWED, "Use POST.") produces status 405 and the body {"detail":"Use POST."}. It sends no Allow header. Under the new lines, responseMethodNotAllowed(response, "Use POST.", "post", "GET", "post", " ") produces status 405 and the header Allow: POST, GET. The body has "allowed" as ["POST","GET"] and "detail" as "Use POST.", with key order left to JSONObject as everywhere else in this class. With the request overload and a DELETE request, the detail becomes "Method DELETE is not allowed."

The header is set before responseDetail runs, so it goes out under the same condition as the status. That condition is that the response is not yet committed, which the file comment already describes. Putting a JSONArray under a fixed key cannot realistically fail. Still, JSONObject.put declares JSONException, so I follow the file's habit: print the stack trace and throw a RuntimeException as invalidJsonFormat does, though here the message names this helper rather than responseBadRequest.

The file-level comment states the common JSON shape and the funnel through responseDetail. Both stay true. I extend it with one sentence saying that 405 replies from the new helper also carry Allow and "allowed", so the comment keeps listing every part of the reply shape. The imports gain java.util's LinkedHashSet, Locale and Set, and org.json's JSONArray. The last comes from the JSON library the class already uses.

Nothing existing changes. responseDetail, responseStatusString and every named helper keep their signatures, texts and behaviour. The callers that send 405 through responseDetail today still get precisely the body they get now. Moving them over is a separate decision for each servlet, because each must state which methods it accepts.

A test should pin these things down. First, the status is 405, and Allow is "POST, GET" for the mixed-case, repeated and blank input above. Second, the body parses to an object whose "allowed" array equals the header's list in the same order, and whose "detail" is the given text. Third, an empty or null method list gives an empty Allow value and an empty array. Fourth, the request overload builds "Method DELETE is not allowed." from the request method. Last, a plain responseDetail call with status 405 still sets no Allow header.

@@ -3,16 +3,21 @@
  * extra fields, with content type application/json;charset=UTF-8. The overloads all funnel through
  * responseDetail, which adds the detail key, into responseStatusString, which sets the status and
  * writes the body. The status is set before the writer is used, so it takes effect only if the
- * response has not been committed yet.
+ * response has not been committed yet. 405 replies sent through responseMethodNotAllowed also carry
+ * an Allow header and an "allowed" array naming the accepted methods.
  */
 package com.sollario.qjetty.webapp;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,32 @@
 	}
 	public static void responseOk (HttpServletResponse response,String detail) throws IOException {
 		responseDetail(response,HttpServletResponse.SC_OK,detail);
+	}
+	/**
+	 * Sends 405 with an Allow header naming the accepted methods, and the same methods as an
+	 * "allowed" array next to the detail, for example {"allowed":["GET","POST"],"detail":"..."}.
+	 * An empty method list gives an empty Allow value, meaning no method is allowed right now.
+	 */
+	public static void responseMethodNotAllowed(HttpServletResponse response, String detail,
+												String... allowedMethods) throws IOException {
+		Set<String> methods = normalizeMethods(allowedMethods);
+		JSONObject jobj = new JSONObject();
+		JSONArray allowed = new JSONArray();
+		StringBuilder header = new StringBuilder();
+		for (String method : methods) {
+			allowed.put(method);
+			if (header.length() > 0)
+				header.append(", ");
+			header.append(method);
+		}
+		try {
+			jobj.put("allowed", allowed);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("responseMethodNotAllowed");
+		}
+		response.setHeader("Allow", header.toString());
+		responseDetail(response,HttpServletResponse.SC_METHOD_NOT_ALLOWED,detail,jobj);
 	}
 	public static void responseServerError(HttpServletResponse response) throws IOException {
 		responseDetail(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Server error, please get android logcat and contact the system administrator.");
@@ -81,6 +112,23 @@
 
 	}
 	/**
+	 * Upper-cases the given method names, drops null or blank entries and repeats, and keeps the
+	 * order they were given in.
+	 */
+	private static Set<String> normalizeMethods(String... methods) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (methods == null)
+			return result;
+		for (String method : methods) {
+			if (method == null)
+				continue;
+			String name = method.trim().toUpperCase(Locale.ROOT);
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
+	}
+	/**
 	 * Send a 401 Unauthorised HTTP response to the client
 	 * 
 	 * @param httpRequest
@@ -108,5 +156,23 @@
 		responseDetail(httpResponse,
 				HttpServletResponse.SC_UNAUTHORIZED,detail);
 	}
+	/**
+	 * Send a 405 Method Not Allowed HTTP response whose detail names the rejected method of the
+	 * request, for example "Method DELETE is not allowed."
+	 * 
+	 * @param httpRequest
+	 *            The HTTP request object from the client.
+	 * @param httpResponse
+	 *            The HTTP response object.
+	 * @param allowedMethods
+	 *            The methods the resource accepts.
+	 * @throws java.io.IOException
+	 */
+	public static void responseMethodNotAllowed(HttpServletRequest httpRequest,
+												HttpServletResponse httpResponse,
+												String... allowedMethods) throws IOException {
+		responseMethodNotAllowed(httpResponse,
+				"Method " + httpRequest.getMethod() + " is not allowed.", allowedMethods);
+	}
 
 }
